A route plan that starts and ends on the same date shows that date twice in its list row, as if it were a range. Show the date once for such plans so that one-day plans are easy to spot. Plans whose dates differ keep the present format.

In `onBindViewHolder`, the date text always comes from the pattern `"%s - %s"`, filled with `M.getFormattedDate(p.start_date)` and `M.getFormattedDate(p.end_date)`. Nothing checks whether the two values are equal, so a one-day plan gets the same text on both sides of the dash. A user scanning the list has to compare the two halves to see that the plan covers a single day.

I compare the formatted strings rather than the raw `start_date` and `end_date` fields. The row should collapse exactly when its two halves would read the same, and the formatted text is what the user sees. Raw values might differ in a part that the formatter probably drops, such as a time, and the row would then still repeat itself. The choice goes into a private helper, `formatDateRange`, which takes the plan, so the binding code stays a single assignment. `Locale.ENGLISH` and the pattern stay as they are for real ranges.

Suppose the formatter gives "05 Mar 2024" for both dates. The row reads "05 Mar 2024 - 05 Mar 2024" under the present lines and "05 Mar 2024" under the new ones. With "05 Mar 2024" and "07 Mar 2024", both give "05 Mar 2024 - 07 Mar 2024".

If both dates format to an empty string, the row shows nothing instead of a lone dash between spaces, which seems acceptable because there is no date to show. I still have to check whether `M.getFormattedDate` can return null, so the helper returns `String?`, which the text property of a `TextView` accepts. If both results were null, the row would be blank, where the present format call prints "null - null". A test should pin down one plan with equal dates, one with different dates, and one whose raw values differ but format to the same text.

@@ -61,10 +61,8 @@
     override fun onBindViewHolder(holder: RoutePlanViewHolder, position: Int) {
         val p = arrayList[position]
 
-        // Gives a row like "start - end", using the two dates formatted by M.getFormattedDate;
-        // Locale.ENGLISH keeps the format the same on every device locale.
-        holder.date.text = String.format(Locale.ENGLISH, "%s - %s",
-                M.getFormattedDate(p.start_date), M.getFormattedDate(p.end_date))
+        // Shows "start - end", or a single date for a one-day plan.
+        holder.date.text = formatDateRange(p)
         holder.location.text = p.location
 
         // TextUtils.isEmpty is true for both null and "", so either case shows "-".
@@ -102,6 +100,20 @@
             }
         }
 
+    }
+
+    /**
+     * Gives "start - end" using the two dates formatted by M.getFormattedDate, or just the one
+     * date when both format to the same text. Locale.ENGLISH keeps the format the same on every
+     * device locale.
+     */
+    private fun formatDateRange(plan: RouteListResponse.RouteListModel): String? {
+        val start = M.getFormattedDate(plan.start_date)
+        val end = M.getFormattedDate(plan.end_date)
+        if (start == end) {
+            return start
+        }
+        return String.format(Locale.ENGLISH, "%s - %s", start, end)
     }
 
     /**
